In the guide's category column, only the active category stands out in the list. When the focused entry is a different one, its row looks like every other inactive row, so viewers have to match the label above the list against the rows to find their position. The focused row should be recognisable in the list, yet distinct from the active category, whose appearance should stay as it is.

The drawer takes two separate inputs: `selectedIndex`, which is clamped and drives the label row and the scroll position, and `activeCategory`, which decides the selected button. Inside the list, each button only receives `selected = item == activeCategory`, and its height depends on the same comparison. The index therefore never reaches the rows. `AxisProviderCategoryButton` knows two looks, selected and not selected, so a focused entry that is not the active one gets the plain look. The scroll position follows the focused entry, but nothing in the visible rows says which of them it is.

Take the items "My Channels", "News" and "Sports" with `activeCategory` "News" and `selectedIndex` 2. Under the present lines, "News" gets the `surfaceFocused` fill, an `electricBlue` icon and `textPrimary` text. "Sports" gets a fully transparent fill, a `textMuted` icon and `textSecondary` text, exactly like "My Channels". With the new lines "Sports" gets `surfaceFocused` at half alpha, a `blueSoft` icon and `textPrimary` text, while "News" and "My Channels" look as before. With `selectedIndex` 1, focus and active category coincide on "News", and all three rows are drawn as they are today.

The tempting shortcut is to widen `selected` to cover the focused index as well, but then two rows would carry the identical full fill and a viewer could not tell the active category from the current position. I would rather give the button its own `focused` parameter and let `selected` win when both are true. That keeps the active category's look and its 26.dp height unchanged, and callers that keep the index on the active category see no difference. I leave the focused row at 24.dp, because the taller row stays a sign of the active category and row heights then do not change as focus moves.

Focus has to be compared by position, `index == safeIndex`, and not by name. If the same category string occurs twice in `items`, a name comparison would mark both rows, whereas only one of them is focused. Using the clamped index also means that an index past the end marks the last row, the same entry the label row is based on. An empty list composes no rows, so nothing is marked there. The button is private, so the additional parameter only concerns the single call inside the list. The file comment and the two comments beside the changed code describe what drives the rows, and they have to mention the focus mark as well.

A test should pin down the three cases: focus away from the active category, focus on it, and a duplicated name where only the row at the index is marked. The colours are easiest to check with a screenshot comparison. The half alpha value is my choice by analogy with the existing `copy(alpha = ...)` use, and its contrast against the drawer surface still has to be checked on a television.

@@ -1,8 +1,9 @@
 /*
  * Renders the guide's category column as a composable: a header, the label of the focused entry
  * with a category count, scroll hints above and below a lazy list of category buttons, and a
- * closing divider. The caller's selectedIndex is clamped and then drives both the label row and
- * the list's scroll position, which is held in a LazyListState remembered per item list.
+ * closing divider. The caller's selectedIndex is clamped and then drives the label row, the
+ * focus mark on the matching button and the list's scroll position, which is held in a
+ * LazyListState remembered per item list.
  * activeCategory, kept apart from the index, decides which button is drawn selected and taller.
  * Both scroll hints read that same list state, so they change as the list moves.
  */
@@ -153,14 +154,16 @@
             state = drawerListState,
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // Selection and height compare each entry to activeCategory, not to safeIndex. The
-            // focused entry and the selected one can therefore differ.
+            // Selection and height compare each entry to activeCategory, while the focus mark
+            // compares positions with safeIndex. The focused entry and the selected one can
+            // therefore differ, and a repeated name is marked as focused only once.
             items(items.size) { index ->
                 val item = items[index]
                 AxisProviderCategoryButton(
                     label = labels[item] ?: item,
                     icon = categoryIcon(item),
                     selected = item == activeCategory,
+                    focused = index == safeIndex,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(if (item == activeCategory) 26.dp else 24.dp)
@@ -199,16 +202,34 @@
 internal fun categoryIcon(category: String): String = if (category == "My Channels") "\u2605" else "\u2022"
 
 // One entry of the category column; the selected entry is filled and drawn in the primary text colour.
+// A focused entry that is not selected gets a fainter fill and a softer icon; selection wins over focus.
 @Composable
-private fun AxisProviderCategoryButton(label: String, icon: String, selected: Boolean, modifier: Modifier = Modifier) {
+private fun AxisProviderCategoryButton(
+    label: String,
+    icon: String,
+    selected: Boolean,
+    focused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val fillColor = when {
+        selected -> AxisColors.surfaceFocused
+        focused -> AxisColors.surfaceFocused.copy(alpha = 0.5f)
+        else -> AxisColors.surfaceFocused.copy(alpha = 0f)
+    }
+    val iconColor = when {
+        selected -> AxisColors.electricBlue
+        focused -> AxisColors.blueSoft
+        else -> AxisColors.textMuted
+    }
+    val labelColor = if (selected || focused) AxisColors.textPrimary else AxisColors.textSecondary
     Row(
         modifier = modifier
-            .background(if (selected) AxisColors.surfaceFocused else AxisColors.surfaceFocused.copy(alpha = 0f), RoundedCornerShape(7.dp))
+            .background(fillColor, RoundedCornerShape(7.dp))
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(icon, color = if (selected) AxisColors.electricBlue else AxisColors.textMuted, fontSize = 11.sp, fontFamily = axisBodyFontFamily)
+        Text(icon, color = iconColor, fontSize = 11.sp, fontFamily = axisBodyFontFamily)
         Spacer(modifier = Modifier.width(6.dp))
-        Text(label, color = if (selected) AxisColors.textPrimary else AxisColors.textSecondary, fontSize = 12.sp, fontFamily = axisBodyFontFamily, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(label, color = labelColor, fontSize = 12.sp, fontFamily = axisBodyFontFamily, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
